Typing in the subcategory list only finds names that contain the typed text exactly, apart from letter case. "clasicos" misses "Autos Clásicos", and "suv compact" misses "Compact SUV". Matches also keep the original list order, so a name that merely has the letters inside a word can sit above one that starts with them.

Please make the search ignore accents and accept several words in any order, put the closest matches first, and show in bold which part of each name matched. An empty search must still show the full list in its usual order, and picking a row must still pass on the plain name.

The search today is one comparison. performFiltering turns the constraint into a lowercase string and keeps every subcategory whose lowercase name contains it. That handles case, but nothing else a person does when typing quickly: leaving out accents, typing words in a different order, or leaving a trailing space.

Take the name "Autos Clásicos" and the query "clasicos". The present code asks whether "autos clásicos" contains "clasicos", and the á makes that false, so the row disappears. With "Compact SUV" and the query "suv compact", it asks whether "compact suv" contains "suv compact", which is false too. In both cases the user has named the right item and is told it does not exist.

The second weakness is order. Matches are appended in the order of data. If data holds "Scarves", "Used cars" and "Car parts" in that order, the query "car" returns them in exactly that order, because "scarves" contains "car". The name that starts with the query comes last. Under the new lines the same query gives "Car parts", "Used cars", "Scarves".

I split the query on whitespace and require every word to occur somewhere in the name. This is deliberately looser than the present test: if a whole query is a substring of a name, each of its words is as well, so nothing found today goes missing. A query made only of spaces holds no words, and I treat it like an empty one, whereas today it keeps only names that contain such a run of spaces.

For accents I fold both sides the same way: upper case, then lower case, then canonical decomposition, then dropping the marks between U+0300 and U+036F. Going through upper case first brings together letters with two lowercase forms, such as the Greek sigmas, and turns ß into "ss". I limit the dropped marks to that block rather than to all non-spacing marks, because in some scripts those marks are vowels and dropping them would merge different words. One consequence is that ñ folds to n, which I accept for a search box: it can only add results.

Folding goes one code point at a time instead of over the whole string. The reason is highlighting: a match is found in the folded text, but the bold range has to be set on the original name, and the two may differ in length. FoldedName therefore remembers, for each folded character, the index in the name it came from. Stripping accents with a single regular expression would be shorter, but it loses that link as soon as a name stores its accent as a separate character.

The end of a range needs care. sourceEnd takes the origin of the first folded character after the match, so a separate accent following the last letter is covered by the bold. If the match stops halfway through an expanded character, such as the first s from ß, that next character shares the same origin and the range would come out empty; the loop moves past it so the whole ß is covered. When the match reaches the end of the folded text, the name's own length is used.

Ranking has three levels. A name ranks highest when every typed word begins a word in it and one of them stands at the very start. Next come names where every typed word begins a word but none is at the start. Last are names where some typed word is found only inside a word. For "suv compact" against "Compact SUV", "suv" is found at 8 after a space and "compact" at 0, so the name gets RANK_NAME_START. I prefer these levels to a numeric score because each position in the list can be explained.

FoldedName.find prefers an occurrence at the beginning of a word and falls back to the first occurrence of any kind. Without that, "car" in "Scar care" would be found inside "Scar" and the name would rank as an inner match, although "care" starts with the query. The same method serves the highlighting, so the bold part is always the occurrence that decided the rank.

Instead of sorting with a comparator, performFiltering collects matches into one list per level and joins them. Names of equal rank thus keep data's order without relying on sort stability, and each name is ranked only once. When the query has no words, the branch that publishes data itself is still taken, so clearing the box brings back the usual order.

The words used for the bold have to belong to the rows on screen. I set queryWords in publishResults, right beside the assignment to filtered and before notifyDataSetChanged, from the constraint that produced those results. Setting it in performFiltering would be wrong, since that method runs on the filter's worker thread and a row could be drawn with new words against the old list. A null constraint is not handled by the present toString call, and I leave that as it is.

In getView only the text passed to the header changes: highlightMatches returns the name itself when there are no query words, and a SpannableString with bold ranges otherwise. The click handler reads the name back from that header, but it calls toString on it, which drops the spans, so selectSingleValue receives the same plain name as now. Ticks are kept by subcategory id, so reordering rows does not move them. Whether bold stands out depends on the header's style in the layout, which still has to be checked on a device.

Positions are the one thing a caller could trip over. getIndexOfSubcategoryInArray looks up the item shown at a position in data, so it stays right under the new order. What no longer holds is that these indexes rise from row to row while a query is active, and I say so in its comment. A caller that assumes ascending order would probably be wrong to do so, but that is worth a check.

Tests should pin down that "clasicos" finds "Autos Clásicos" with characters 6 to 14 in bold, that "suv compact" finds "Compact SUV", and that "car" yields the order given above. They should also cover an accent stored as a separate character, a name with ß, queries that are empty or only spaces returning the full list in its own order, and a single pick during an active query handing over the plain name.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of SubCategory rows that the user narrows by typing and picks from, singly or by
  * ticking several. getView builds each row from the filtered list, loads its image through Picasso
- * and sets up its click handling. getFilter searches a private copy of the starting data and swaps
- * the result in. Ticks sit in mCheckStates keyed by id, and getIndexOfSubcategoryInArray maps a
+ * and sets up its click handling. getFilter searches a private copy of the starting data for names
+ * holding every typed word, whatever the accents, case or word order, and swaps the result in with
+ * the closest matches first; the rows show the matched parts in bold.
+ * Ticks sit in mCheckStates keyed by id, and getIndexOfSubcategoryInArray maps a
  * shown position back to that copy. Single picks go to the hosting Activity, which must implement
  * CityInterface.
  */
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -30,7 +36,9 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseSubCategoryForFIltersAdapter extends BaseAdapter implements Filterable {
 
@@ -38,7 +46,7 @@
     private static LayoutInflater inflater = null;
     /**
      * The list the rows are drawn from; it starts as the caller's list and is replaced by each
-     * filter result.
+     * filter result, which lists the closest matches first.
      */
     private ArrayList<SubCategory> filtered;
     /**
@@ -57,6 +65,17 @@
      * "1" means multi-select with checkbox icons; any other value makes a click a single pick.
      */
     private String multiple = "0";
+    /**
+     * Folded words of the query that produced the current filtered list; empty when no query is
+     * active. Only touched on the UI thread, together with filtered.
+     */
+    private List<String> queryWords = new ArrayList<String>();
+
+    // How closely a name matches a query, see rankMatch.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INNER = 2;
 
     /**
      * Leaves multiple at "0", so this constructor always gives single-pick rows.
@@ -112,7 +131,7 @@
         holder.unselect_img = (ImageView) convertView.findViewById(R.id.unselect_img);
         SubCategory country = new SubCategory();
         country = this.filtered.get(position);
-        holder.header.setText(country.getCatName());
+        holder.header.setText(highlightMatches(country.getCatName()));
         // The click handler reads this id tag to learn which subcategory was hit.
         holder.selection_img.setTag(country.getCatId());
         convertView.setTag(holder);
@@ -173,6 +192,7 @@
                 // the tick: for example, a hidden tick on id 12 becomes visible and mCheckStates
                 // stores 12 → true.
                 if (!multiple.equals("1")) {
+                    // toString drops the bold spans, so the Activity always gets the plain name.
                     cityInterface.selectSingleValue((int) holder1.selection_img.getTag(), holder1.header.getText().toString());
                 } else {
                     final Boolean isChecked = holder1.selection_img.getVisibility() == View.VISIBLE;
@@ -195,21 +215,23 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the list reference; with an empty query this becomes data itself.
+                // Replaces the list reference; with a query that holds no words this becomes data
+                // itself. The words change along with it so the bold parts fit the shown rows.
                 filtered = (ArrayList<SubCategory>) results.values;
+                queryWords = splitQuery(constraint);
                 notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Lowercasing makes matching case-insensitive: "SUV" becomes "suv" and matches
-                // "Compact SUV" through "compact suv".contains("suv").
-                constraint = constraint.toString().toLowerCase();
+                List<String> words = splitQuery(constraint);
                 FilterResults result = new FilterResults();
-                // A non-empty query builds a new list of matches in data's order; an empty query
-                // publishes data unchanged.
-                if (constraint != null && constraint.toString().length() > 0) {
+                // A query with words builds a new list of matches, closest rank first and in
+                // data's order within a rank; a query without words publishes data unchanged.
+                if (!words.isEmpty()) {
                     ArrayList<SubCategory> founded = new ArrayList<SubCategory>();
+                    ArrayList<SubCategory> wordStarts = new ArrayList<SubCategory>();
+                    ArrayList<SubCategory> innerMatches = new ArrayList<SubCategory>();
                     ArrayList<SubCategory> sourceObjects = new ArrayList<SubCategory>();
                     synchronized (this) {
                         sourceObjects.addAll(data);
@@ -218,9 +240,22 @@
                     for (int k = 0; k < sourceObjects.size(); ++k) {
                         SubCategory country;
                         country = sourceObjects.get(k);
-                        if (country.getCatName().toLowerCase().contains(constraint))
-                            founded.add(country);
-                    }
+                        switch (rankMatch(new FoldedName(country.getCatName()), words)) {
+                            case RANK_NAME_START:
+                                founded.add(country);
+                                break;
+                            case RANK_WORD_START:
+                                wordStarts.add(country);
+                                break;
+                            case RANK_INNER:
+                                innerMatches.add(country);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                    founded.addAll(wordStarts);
+                    founded.addAll(innerMatches);
 
                     result.count = founded.size();
                     result.values = founded;
@@ -247,11 +282,129 @@
     }
 
     /**
+     * A name reduced to the form used for searching, without case or accents. It remembers where
+     * each folded character came from, so a match can be marked in the original name.
+     */
+    private static class FoldedName {
+        final String text;
+        private final List<Integer> origins = new ArrayList<Integer>();
+        private final int sourceLength;
+
+        FoldedName(String source) {
+            StringBuilder folded = new StringBuilder();
+            int i = 0;
+            while (i < source.length()) {
+                int codePoint = source.codePointAt(i);
+                // Upper case first, so letters with two lowercase forms end up the same.
+                String piece = new String(Character.toChars(codePoint)).toUpperCase().toLowerCase();
+                piece = Normalizer.normalize(piece, Normalizer.Form.NFD);
+                for (int k = 0; k < piece.length(); ++k) {
+                    char c = piece.charAt(k);
+                    // U+0300 to U+036F are the combining accents: "á" becomes "a".
+                    if (c < '\u0300' || c > '\u036f') {
+                        folded.append(c);
+                        origins.add(i);
+                    }
+                }
+                i += Character.charCount(codePoint);
+            }
+            text = folded.toString();
+            sourceLength = source.length();
+        }
+
+        /**
+         * Finds a folded word, preferring a place where a word begins; -1 if it does not occur.
+         */
+        int find(String word) {
+            int first = text.indexOf(word);
+            for (int i = first; i >= 0; i = text.indexOf(word, i + 1)) {
+                if (isWordStart(i))
+                    return i;
+            }
+            return first;
+        }
+
+        boolean isWordStart(int index) {
+            return index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index));
+        }
+
+        int sourceStart(int start) {
+            return origins.get(start);
+        }
+
+        /**
+         * Exclusive end in the original name; a character that folds to several, such as "ß", is
+         * always covered whole.
+         */
+        int sourceEnd(int end) {
+            while (end < text.length() && origins.get(end).equals(origins.get(end - 1))) {
+                end++;
+            }
+            return end < text.length() ? origins.get(end) : sourceLength;
+        }
+    }
+
+    /**
      * Maps a position in the filtered list to an index in data using indexOf, which compares with
      * equals. For example, if the query leaves only data's third item, position 0 gives 2; the
-     * result is -1 when the item is not in data.
+     * result is -1 when the item is not in data. Matches are ranked, so during a query the indexes
+     * need not rise from one row to the next.
      */
     public int getIndexOfSubcategoryInArray(int position) {
         return data.indexOf(filtered.get(position));
     }
+
+    /**
+     * Splits a query at whitespace into folded words; blank queries give an empty list.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<String>();
+        for (String part : query.toString().split("\\s+")) {
+            String word = new FoldedName(part).text;
+            if (word.length() > 0)
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Ranks a name against all query words. RANK_NONE means a word is missing, RANK_INNER that a
+     * word only occurs inside another one. Otherwise every word begins a word of the name, and
+     * RANK_NAME_START means that one of them also begins the name.
+     */
+    private static int rankMatch(FoldedName name, List<String> words) {
+        boolean atNameStart = false;
+        boolean inner = false;
+        for (String word : words) {
+            int start = name.find(word);
+            if (start < 0)
+                return RANK_NONE;
+            if (start == 0)
+                atNameStart = true;
+            else if (!name.isWordStart(start))
+                inner = true;
+        }
+        if (inner)
+            return RANK_INNER;
+        return atNameStart ? RANK_NAME_START : RANK_WORD_START;
+    }
+
+    /**
+     * Returns the name with the part matched by each query word in bold, or the name itself when
+     * no query is active.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (queryWords.isEmpty())
+            return name;
+        FoldedName folded = new FoldedName(name);
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = folded.find(word);
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), folded.sourceStart(start),
+                        folded.sourceEnd(start + word.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
 }
